The folder list remembers which folder was opened last, but the rows never show it. Someone who comes back to the list sees every folder name drawn alike and has to recall which one they were in. That matters because a photo taken meanwhile goes into that folder.

Let a screen ask for the last opened folder to stand out by a bold name. The mark should follow when another folder becomes the opened one, without the screen refreshing the list itself. Screens that do not ask for it must keep exactly the rows and behaviour they have today.

The adapter already holds the information the list needs. folderInfo is set through setFolderInfo and handed back by getFolderInfo, and the header comment says outright that getView never touches it. The class comment adds that the remembered folder also receives a photo taken meanwhile. So the adapter knows which folder is current, that folder matters to the user, and nothing on screen tells them which one it is.

In getView the name goes straight from folder.getFolderName() into the tv_folder_name view, with no look at folderInfo. Say the list holds "Camera" and "Travel", and the caller has set the "Travel" object as folderInfo. Today both rows get their plain names. With marking on, "Camera" still gets its plain name, while "Travel" gets the same characters with a bold span over positions 0 to 6. With marking off, both rows get what they get now.

I make this an option that starts off. The folder selection activity already calls setFolderInfo and reads the value back, so tying the mark to that call alone would change its rows without anyone having asked. A boolean with a getter and a setter lets a screen opt in with one call, and a false default leaves present callers alone.

For the look I choose bold on the name, because it needs nothing beyond the platform. A tick icon or a tinted background would need a new view or drawable in the row's layout, and those belong to other files. The limit is that a layout which already draws the name in bold would hide the difference; I assume item_folder_list probably does not, and that should be checked when a screen first turns the option on.

There are two ways to get bold text. Calling setTypeface on the TextView is the obvious one, but the view is recycled: a row that once showed the opened folder would stay bold for the next folder unless I reset it, and resetting means knowing which typeface the layout gave it. A StyleSpan inside the text avoids that. The name is set on every bind, so the next setText replaces the styled text together with its span, and the view's own typeface is never touched.

To decide whether a row is the opened one I compare references, folder != folderInfo. The activity already works this way: it compares getFolderInfo() with folders.get(0) using !=, and it calls setPhotoList on the object it gets back, so the remembered folder is treated as the very object from the list. Comparing names could mark two folders that happen to share one. The consequence is that if a screen rebuilds its list with fresh objects, nothing is marked until setFolderInfo receives one of the new ones. I say in the comment that the same object is meant.

The mark also has to move. At present setFolderInfo only stores the reference, which is enough while no row depends on it. Once rows do, storing "Camera" after "Travel" would leave "Travel" bold on screen until something else refreshed the list. So with marking on, setFolderInfo calls notifyDataSetChanged when the reference really changes. Setting the same folder again does nothing extra, and with marking off the method still only stores the value.

That refresh brings a condition the setter did not have before: a data change notification that reaches an attached list has to come from the UI thread. It applies only to screens that have switched marking on, and I put it in the method comment. The option's own setter refreshes as well, but only when the value flips, so turning marking on after the list is shown takes effect at once and repeating the call costs nothing.

A few edge cases remain. Before any folder has been opened folderInfo is null, no row's folder matches it, and every name stays plain even with marking on. A folder whose name is null currently passes null to setText, which a TextView accepts, but building a SpannableString from null would fail; the helper therefore returns a null name unchanged, so marking cannot break a row that displays today. The helper holds the name as a CharSequence, which fits both the plain and the styled result.

Two comments become untrue and have to move with the code. The header's claim that getView never touches folderInfo must now say when it does, and the class description should mention that the remembered folder can be marked. The field comment saying folderInfo is null until a caller sets it still holds.

A test should pin down four things. With marking off, the name text carries no StyleSpan even for the folder held in folderInfo, and setFolderInfo triggers no observer. With marking on, only the matching row carries a bold span over the whole name. Passing that row's view back in as convertView for another folder yields text with no span. Finally, a registered DataSetObserver is notified once when the opened folder changes and not at all when the same one is set again.

@@ -2,11 +2,16 @@
  * Lists photo folders from a list the caller supplies and the adapter holds by reference, so
  * getCount and getItem follow later changes to it once the view is refreshed. Each row shows the
  * folder name, its photo count followed by "张", and a cover thumbnail requested from the fundmore
- * ImageLoader. folderInfo is a separate slot that callers set and read; getView never touches it.
+ * ImageLoader. folderInfo is a separate slot that callers set and read; getView looks at it only
+ * while marking of the opened folder is switched on, and then shows that folder's name in bold.
  */
 package com.elveza.android.fund.fundmore.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * The gallery's folders: cover photo, name and number of photos. Remembers the folder that was
- * opened last (a photo taken meanwhile goes into it too).
+ * opened last (a photo taken meanwhile goes into it too) and can mark it in the list, see
+ * {@link #setOpenedFolderMarked(boolean)}.
  */
 public class PhotoFolderAdapter extends BaseAdapter {
 
@@ -42,6 +48,10 @@
 	 * Null until a caller sets it.
 	 */
 	private PhotoFolderInfo folderInfo;
+	/**
+	 * Whether the row of folderInfo shows its name in bold. Off until a caller asks for it.
+	 */
+	private boolean openedFolderMarked;
 
 	public PhotoFolderAdapter(Activity activity, List<PhotoFolderInfo> folders, ImageLoader imageLoader) {
 		this.activity = activity;
@@ -54,8 +64,32 @@
 		return folderInfo;
 	}
 
+	/**
+	 * Remembers the opened folder. While marking is on, a different folder also refreshes the rows,
+	 * so the call then belongs on the UI thread.
+	 */
 	public void setFolderInfo(PhotoFolderInfo folderInfo) {
+		boolean changed = this.folderInfo != folderInfo;
 		this.folderInfo = folderInfo;
+		if (changed && openedFolderMarked) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOpenedFolderMarked() {
+		return openedFolderMarked;
+	}
+
+	/**
+	 * Switches the bold name of the opened folder on or off and refreshes the rows if that is a
+	 * change. The opened folder is the very object given to setFolderInfo, not one with an equal
+	 * name.
+	 */
+	public void setOpenedFolderMarked(boolean openedFolderMarked) {
+		if (this.openedFolderMarked != openedFolderMarked) {
+			this.openedFolderMarked = openedFolderMarked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,7 +114,7 @@
 			convertView = inflater.inflate(LayoutIds.item_folder_list, parent, false);
 		}
 		PhotoFolderInfo folder = getItem(position);
-		((TextView) convertView.findViewById(ViewIds.tv_folder_name)).setText(folder.getFolderName());
+		((TextView) convertView.findViewById(ViewIds.tv_folder_name)).setText(getNameText(folder));
 		List<PhotoInfo> photos = folder.getPhotoList();
 		((TextView) convertView.findViewById(ViewIds.tv_photo_count)).setText((photos == null ? 0 : photos.size()) + "张");
 		ImageView cover = (ImageView) convertView.findViewById(ViewIds.iv_cover);
@@ -96,4 +130,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The folder name as the row shows it. The bold style is part of the text and not of the view,
+	 * so a recycled row loses it with the next setText.
+	 */
+	private CharSequence getNameText(PhotoFolderInfo folder) {
+		CharSequence name = folder.getFolderName();
+		if (!openedFolderMarked || folder != folderInfo || name == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
